Both constructors of ChannelAssignmentAlgorithmFactory repeat the creation of the empty parameter table, and with inconsistent indentation. Any later change to how that table starts out has to be made twice. The table should be set up in one place, with construction and registration behaving exactly as they do now.

Today each constructor starts by assigning algorithmConfig = new SearchParameterTable(). The blank constructor does nothing else. The one that takes an ObjectFactoryService then stores the service and calls initialize(), which registers the factory right away. The table is the one object every optimizer made by createObject is built from, and configure fills it later. So how it starts out should be decided once. At present the same line stands in two bodies, indented with a mix of tabs and spaces unlike the rest of the file except configure, and the two copies could drift apart.

I could instead have the second constructor call this() first. That still leaves the allocation tied to the blank constructor's body, and a reader of the second constructor has to follow the chain to learn the field is never null. A field initializer on the declaration puts the setup next to the field it belongs to. Java runs it before either constructor body in every construction path, so both constructors lose the duplicate line. I keep the field protected and non-final, so subclasses that assign or read it keep working.

Order matters for the service-taking constructor. initialize() registers this factory, and a registrar could call createObject straight away, which reads algorithmConfig. A field initializer runs right after the implicit super() and before the body, so the table already exists when initialize() runs, as it does now. The blank constructor keeps its public signature for the container. Its body is left with a short comment saying that service and initialize come next, so it does not look like an accidental stub.

Behaviour stays the same. After new ChannelAssignmentAlgorithmFactory(), algorithmConfig is a fresh, empty SearchParameterTable and factoryService is null. After construction with a service, the table is likewise fresh and empty, and the factory has been registered under "ChannelAssignmentAlgorithm"/"ga". A test should check that createObject right after the service-taking constructor returns an optimizer, and that configure followed by createObject still passes the loaded table through.

@@ -21,17 +21,16 @@
 public class ChannelAssignmentAlgorithmFactory implements ObjectFactory, Initializable, Configurable, Serviceable
 {
     protected ObjectFactoryService factoryService;
-    protected SearchParameterTable algorithmConfig;
+    protected SearchParameterTable algorithmConfig = new SearchParameterTable();
 
     public ChannelAssignmentAlgorithmFactory()
     {
- 	   algorithmConfig = new SearchParameterTable();
+        // The container supplies the factory service through service, then calls initialize.
     }
 
     public ChannelAssignmentAlgorithmFactory(ObjectFactoryService factoryService)
     {
- 	   algorithmConfig = new SearchParameterTable();
-       this.factoryService = factoryService;
+        this.factoryService = factoryService;
         initialize();
     }
 
